When one of these database tests fails, the output rarely says what went wrong. A query that never calls back fails with a bare AssertionError that has no message. A missing export file surfaces as an I/O exception. A missing related-words entry shows up as a NullPointerException. The null and size checks fail without saying which expectation broke. Each failure should say in words what was expected: the call timed out, the export file was not written, an id is missing from the result, or a rolled-back id was kept. That way a red run can be read without a debugger.

Every query in this class goes through the private `run` helper. It hands the callable to `TaskRunner` inside `callDBFunction`, then waits on `AppHost.idleUntil` for up to 10000 ms. The wait result goes straight into `assertTrue` with no message. If the worker never calls back, the test fails with an AssertionError whose message is null. Nothing says that the database call timed out rather than some data check failing. This helper sits under every test, so its failure message matters most of all.

The export test builds the path from `Environment.getExternalStorageDirectory()` and "download/myData.txt" and passes it straight to `Files.readAllLines`. If `getDataFromWord` wrote nothing, or wrote somewhere else, the test dies with a NoSuchFileException from the NIO layer. The trace points at file reading, not at the export under test. The line count check is a bare `assertEquals(4, lines.size())`. When it fails you see "expected:<4> but was:<5>" and have to rerun to find out which line was extra.

The related-words check has a sharper gap. It asserts `other.size()` is 2 and then calls `other.get(3).toString()`. If the result held two entries under the wrong keys, the size check would pass and `get(3)` would return null. The test would then throw a NullPointerException instead of saying that id 3 is missing. Id 1 is never checked by key at all, even though the comment says the results are keyed by id.

I could wrap each query in try/catch and rethrow with context. That would touch every call site and blur the intent of the tests. The plainer fix stays within the assertion style the file already uses. I give the assertions that can fail for unclear reasons a message, and I add explicit checks before any dereference or file read. Those checks are an `out.isFile()` check before reading the export, and `indexOfKey` checks for both ids before `get(3)`. `indexOfKey` is part of `SparseArray` itself, so no new import is needed. `assertTrue` is already imported.

For the rollback test, the `assertFalse` on `contains(501)` gets a message saying the id survived even though the call threw after `insertArticle`. The closing `assertArrayEquals` gets a message saying that only category 884's empty ids should come back. On a failure the reader knows at once whether 503 leaked in from category 883 or 502 went missing. The two `assertNull` checks on "date" and "moon" also get messages. The trailing "// no ed" comment turns into the message text, so the comment no longer repeats it.

Some examples. Say `getOtherWords("1, 3")` returned entries keyed 1 and 4. Today `other.size()` is 2, `other.get(3)` is null, and `.toString()` throws a NullPointerException. With the new checks, the `indexOfKey(3) >= 0` assertion fails first with "getOtherWords("1, 3") has no entry for id 3". Say instead the export wrote nothing. Today `readAllLines` throws NoSuchFileException. With the new check, the test fails with "getDataFromWord did not write " followed by the full path of the missing file. A worker that never finishes now fails with a message naming the 10 s wait, where today the message is empty.

None of this loosens a check. Every existing expected value, array and count stays exactly as it is. The new key checks for ids 1 and 3 are stricter than before, because the size check alone could pass with the wrong keys. The `run` helper keeps its signature, so every call site compiles unchanged. The 10000 ms limit stays as well. Only the text of the assertion changes, and it names that limit as 10 s.

One edge case: the timeout message is built as a constant string, not lazily. That is fine because it costs nothing. The export-line message concatenates `lines`, which is only a few short strings, so a failure prints the whole export. That is exactly what a reader wants when the count is off.

@@ -57,16 +57,21 @@
         // With both flags false, the last three slots stay null.
         assertArrayEquals(new String[]{"3", "दिन", null, null, null},
                 run(() -> db.getDataFromWordHavingDetails("Day", false, false)));
-        assertNull(run(() -> db.getDataFromWordHavingDetails("date", true, true))); // no ed
+        assertNull("\"date\" is stored without ed, so the detailed look-up must give null",
+                run(() -> db.getDataFromWordHavingDetails("date", true, true)));
         // A word that is not stored gives null, not an empty array.
-        assertNull(run(() -> db.getDataFromWordHavingDetails("moon", true, true)));
+        assertNull("\"moon\" is not stored, so the detailed look-up must give null",
+                run(() -> db.getDataFromWordHavingDetails("moon", true, true)));
 
         // The id list may have spaces after its commas, and the results are keyed by id.
         SparseArray<JSONArray> other = run(() -> db.getOtherWords("1, 3"));
-        assertEquals(2, other.size());
+        assertEquals("getOtherWords(\"1, 3\") should hold one entry per id", 2, other.size());
+        assertTrue("getOtherWords(\"1, 3\") has no entry for id 1", other.indexOfKey(1) >= 0);
+        assertTrue("getOtherWords(\"1, 3\") has no entry for id 3", other.indexOfKey(3) >= 0);
         assertEquals("[\"दिन\"]", other.get(3).toString());
         // One id that is not a number empties the whole result, with no exception.
-        assertEquals(0, run(() -> db.getOtherWords("1,x")).size());
+        assertEquals("an id that is not a number should empty the whole result",
+                0, run(() -> db.getOtherWords("1,x")).size());
     }
 
     @Test
@@ -78,9 +83,10 @@
             return null;
         });
         File out = new File(Environment.getExternalStorageDirectory(), "download/myData.txt");
+        assertTrue("getDataFromWord did not write " + out, out.isFile());
         List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
         // Four stored words give four lines.
-        assertEquals(4, lines.size());
+        assertEquals("expected one INSERT line per stored word, got " + lines, 4, lines.size());
         // The values follow the column order serial, word, ed, ant, exm, and an empty field is
         // written as ''.
         assertEquals("INSERT INTO other (serial,word,ed,ant,exm)VALUES ('1','पानी','','आग','मुझे पानी चाहिए।');",
@@ -100,7 +106,8 @@
             // be stored.
             throw new IllegalStateException("midway");
         });
-        assertFalse(run(db::getInsertIds).contains(501));
+        assertFalse("id 501 was kept although the call failed after insertArticle",
+                run(db::getInsertIds).contains(501));
 
         CommonModel asked = new CommonModel();
         asked.setId(502);
@@ -116,7 +123,8 @@
         });
         // Only the asked category's id comes back; 503, in category 883, is left out even though
         // it also has no content.
-        assertArrayEquals(new String[]{"502"}, run(() -> db.fetchLatestEmptyIds(new String[]{"884"})));
+        assertArrayEquals("only the empty ids of category 884 should come back",
+                new String[]{"502"}, run(() -> db.fetchLatestEmptyIds(new String[]{"884"})));
     }
 
     /** As the app reads: on TaskRunner's worker (after createDb's copy), inside callDBFunction. */
@@ -130,7 +138,8 @@
             result[1] = true;
         });
         // Spins the looper for up to 10 s and fails if the callback never ran.
-        assertTrue(AppHost.idleUntil(() -> (Boolean) result[1], 10000));
+        assertTrue("the database call did not call back within 10 s",
+                AppHost.idleUntil(() -> (Boolean) result[1], 10000));
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
